Sometimes the decoder reports DECODE_COMPLETE but returns a null or empty byte stream. A null stream throws while it is being logged and ends the decode worker. An empty one is queued as a zero-length packet for callers. Completions without data should be dropped, and decoding should carry on.

On DECODE_COMPLETE, the run loop pushes byteStream onto decodeQueue and then logs byteStream.length and the hex dump. It trusts that a complete decode always carries bytes. If DecodeDataStream returns null while the state says complete, the queue first receives a null entry. Reading .length then throws a NullPointerException, which escapes the decode loop, so the worker stops decoding for good. A caller waiting on GetDataFromDecodeQueue with PACK_WAIT_ALWAYSE would then wait on a worker that no longer feeds the queue. If the decoder returns an empty array instead, it is queued and logged as "Decode complete,length:0", and the controller receives a packet with nothing in it.

The fix belongs at the DECODE_COMPLETE case. That is where the state and the stream meet, and the comment above the switch already says this is where unusable decodes are dropped. I check the stream for null or zero length before anything touches it. If the check fails, I log a short line, pass the cached debug blocks to writeDebugRecordFile under an "EMPTY" tag so they do not pile into the next success file, and break out of the switch. The loop then goes back to the next block. Catching the exception further up would be the wrong place, because the loop would still end, and the null would already be sitting in the queue.

No public method changes. The only difference a caller sees is that zero-length packets and nulls no longer appear on decodeQueue, and the worker keeps running after such a block. The comment above the switch and the class header both describe what reaches the queue, so both are updated to say that a completion without data is dropped. A test should drive a decoder stub that reports DECODE_COMPLETE with null, then with an empty array, then with real bytes. It should assert that only the real bytes come out of the queue and that the thread is still alive afterwards.

Under the present code, a null stream puts null on the queue and then throws inside the loop, and a byte[0] is queued and logged with length 0. Under the new code, both are logged as "Decode complete without data, dropped", nothing is queued, and a following stream such as {0x02, 0x03} is queued and logged with length 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker that takes sample blocks from a RecordThread it creates and owns and passes each
- * block to the Decode from CSetting. Every completed byte stream goes on decodeQueue for
- * GetDataFromDecodeQueue callers. start launches the recorder before this thread, and Stop raises
+ * block to the Decode from CSetting. Every completed byte stream that holds data goes on
+ * decodeQueue for GetDataFromDecodeQueue callers; a completion with no data is dropped.
+ * start launches the recorder before this thread, and Stop raises
  * bExit and interrupts it. On its way out, run stops the recorder and clears the queue.
  */
 package com.landicorp.robert.comm.link;
@@ -74,9 +75,16 @@
 					byte[] byteStream = decode.DecodeDataStream(wave);
 					decodeState = decode.GetCurrentDecodeState();
 					// Only DECODE_COMPLETE is acted on; partial and failed decodes are dropped
-					// here.
+					// here, and so is a completion that carries no bytes.
 					switch (decodeState) {
 					case DECODE_COMPLETE:
+						// A null stream would throw below and end the loop; an empty one would
+						// hand callers a packet with nothing in it.
+						if (null == byteStream || 0 == byteStream.length) {
+							Logger.shareInstance().writeLog(LOG_FILENAME, "Decode complete without data, dropped");
+							writeDebugRecordFile(debugQueue,"EMPTY");
+							break;
+						}
 						decodeQueue.increase(byteStream);
 						Logger.shareInstance().writeLog(LOG_FILENAME, "Decode complete,length:"+byteStream.length);
 						Logger.shareInstance().writeLog(LOG_FILENAME, "Decode Stream:"+StringUtil.byte2HexStr(byteStream,true));
